The match row holder only hands out raw widgets, so every piece of display logic for a row lives with whoever uses it. Filling both teams, both scores and both shirts takes paired calls. Deciding when the group text and the date header are shown or hidden is repeated by hand. Nothing returns a recycled row to a blank state. The holder should be able to fill a row at row level: each pair in one step, the show/hide rules for the optional parts applied in one place, and a way to clear a reused row.

Today the holder is a thin cache over findViewById. It stores the root view and ten private fields. Each getter looks up its widget the first time it is asked and returns the cached one from then on. That part works and I do not want to touch it. The other files keep calling getLocalTeam, getGroup, getDateLayout and the rest, and those calls must still compile and return the same widgets.

The gap is everything around those widgets. The holder knows which views make up a match row, but it knows nothing about how a row is shown. The adapter fills the local team and then the visitor team in two calls, and does the same for scores and shirt images. It also decides the visibility of the group text: VISIBLE with the text when there is a group, GONE otherwise. The same goes for the date layout, where it sets the day text and makes the layout VISIBLE, or sets it GONE. These rules describe the row itself, not the list.

Rows are reused through the view tag, and the holder comes back with getTag. That makes the visibility rules easy to get wrong. A branch that forgets to hide the group leaves the group of the previous match on screen. Nothing in the holder resets a row either, so every caller has to know which widgets carry state.

I want the holder to offer row-level operations next to the getters. There is one for the teams, one for the scores and one for the shirts. The group text and the date header each get one that owns the show/hide decision. One more resets the row. They all go through the existing getters, so the lazy lookup stays the only place that calls findViewById. The class comment still holds when it says nothing is fetched until asked for. I extend that comment to mention the new operations.

I could have made the getters private and forced everything through setters. That would break every line in the adapter that calls holder.getGroup().setVisibility and similar, which I am not allowed to do. So the getters stay public and unchanged, and the new methods sit beside them. A caller can move to them when it wants.

The new methods use a bind prefix: bindTeams, bindScores, bindShirts, bindGroup and bindDateHeader, plus reset. I avoid names like setGroup because getGroup returns a TextView. A setGroup that takes text would read as a broken bean pair. The teams and scores take CharSequence, which is what TextView.setText accepts. Whatever the adapter passes today, probably String values from the game item, fits without conversion. The shirts take two drawable resource ids and call setImageResource, as the adapter does now. I do not add a bitmap variant, because the adapter builds those bitmaps from code that has nothing to do with this holder.

For the group, the rule is that an empty or null text means no group. I use TextUtils.isEmpty, which treats both null and the empty string as empty, so it needs the android.text.TextUtils import. The text is always set first, so a hidden group does not keep the old label inside a GONE view. Visibility follows afterwards. With bindGroup("B") the group TextView shows B and becomes VISIBLE. With bindGroup(null) or bindGroup("") its text becomes empty and it becomes GONE. Passing null to TextView.setText is safe because the view turns it into an empty text.

The date header decision in the adapter depends on the list position. I do not want the holder to learn about positions. bindDateHeader therefore takes the day text and treats null as "no header for this row". For a non-null value it sets getDay's text and makes getDateLayout VISIBLE. For null it only makes the layout GONE, and the day text inside it stays, because a gone layout shows nothing. The caller still decides whether a row starts a new day. The holder only applies the result, so the two visibility calls sit in one place.

reset returns a reused row to a blank state. It clears the team names, the scores and the status text behind getDate. It removes both shirt images with setImageDrawable(null). It hides the group text and the date layout through the same bind methods, so the hidden state has one definition. Calling it on a freshly inflated row costs only the lookups, which would happen anyway on first use. It changes nothing the layout did not already show blank, apart from forcing the two optional parts to GONE.

Nothing else has to change. The adapter keeps working exactly as today, because no getter, field or constructor changes. Existing calls to getGroup().setVisibility(View.GONE) and to getDateLayout() give the same results as before. Moving the adapter onto the new methods is a separate step. Its group branch would become a single bindGroup(item.getGroup()) call, which probably matches its current condition, but that condition still has to be checked before switching.

A test should inflate a row and wrap it in the holder. Then it checks the following. bindGroup with text shows the text and makes it VISIBLE. bindGroup with null or an empty string makes it GONE with an empty text. bindDateHeader with a value sets the day text and shows the layout, and with null it hides the layout. bindTeams and bindScores fill the right side of each pair. After reset, every text widget except the day text is empty, both shirts have no drawable, and the group and date layout are GONE. A further check should confirm that the getters still return the same widget instances before and after these calls, so the cache is not bypassed.

@@ -3,9 +3,13 @@
  * date, day and group texts and the date layout. Each getter runs findViewById on the stored root
  * view only while its private field is null, and returns the cached widget from then on. Nothing
  * is fetched until asked for, and getters can be called in any order.
+ * On top of the getters, the bind methods fill a row at row level: both sides of a pair in one
+ * call, the show/hide rules of the optional group text and date header in one place, and reset
+ * returns a recycled row to a blank state. They go through the getters, so lookups stay lazy.
  */
 package com.gi.realbetisbalompie.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,14 @@
         return visitorShirt;
     }
 
+    /**
+     * Sets both shirt images from drawable resources in one call.
+     */
+    public void bindShirts(int localResId, int visitorResId) {
+        getLocalShirt().setImageResource(localResId);
+        getVisitorShirt().setImageResource(visitorResId);
+    }
+
     public TextView getLocalTeam() {
         if (localTeam == null) {
             localTeam = (TextView) view.findViewById(R.id.TextViewEquipoLocal);
@@ -64,6 +76,14 @@
             visitorTeam = (TextView) view.findViewById(R.id.TextViewEquipoVisitante);
         }
         return visitorTeam;
+    }
+
+    /**
+     * Sets both team names in one call.
+     */
+    public void bindTeams(CharSequence localName, CharSequence visitorName) {
+        getLocalTeam().setText(localName);
+        getVisitorTeam().setText(visitorName);
     }
 
     public TextView getDate() {
@@ -82,6 +102,20 @@
 
     }
 
+    /**
+     * Shows the group text when there is one and hides it otherwise. The text is always set, so
+     * a recycled row does not keep the group of the match it showed before.
+     */
+    public void bindGroup(CharSequence groupText) {
+        TextView groupView = getGroup();
+        groupView.setText(groupText);
+        if (TextUtils.isEmpty(groupText)) {
+            groupView.setVisibility(View.GONE);
+        } else {
+            groupView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getLocalScore() {
         if (localScore == null) {
             localScore = (TextView) view.findViewById(R.id.TextViewResultadoLocal);
@@ -94,6 +128,14 @@
             visitorScore = (TextView) view.findViewById(R.id.TextViewResultadoVisitante);
         }
         return visitorScore;
+    }
+
+    /**
+     * Sets both scores in one call.
+     */
+    public void bindScores(CharSequence localValue, CharSequence visitorValue) {
+        getLocalScore().setText(localValue);
+        getVisitorScore().setText(visitorValue);
     }
 
     public TextView getDay() {
@@ -112,4 +154,30 @@
         return dateLayout;
     }
 
+    /**
+     * Shows the date header with the given day text, or hides it when the text is null. The
+     * caller decides whether this row starts a new day; the holder only applies the result.
+     */
+    public void bindDateHeader(CharSequence dayText) {
+        if (dayText == null) {
+            getDateLayout().setVisibility(View.GONE);
+        } else {
+            getDay().setText(dayText);
+            getDateLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row to a blank state: texts and shirts cleared, group and date header hidden.
+     */
+    public void reset() {
+        bindTeams(null, null);
+        bindScores(null, null);
+        getDate().setText(null);
+        getLocalShirt().setImageDrawable(null);
+        getVisitorShirt().setImageDrawable(null);
+        bindGroup(null);
+        bindDateHeader(null);
+    }
+
 }
